The itinerary subtitle copies stray spaces around the category, area and municipality straight into the row, so padded data gives uneven gaps around the bullet or an indented place name. The subtitle should ignore that padding and look the same as for clean data.

bindSubtitle upper-cases the category and joins it to a place name, taking item.cityAreaName first and item.municipality when the area is blank. Apart from that upper-casing, all three values go in exactly as they are stored. The blank checks decide which parts take part, but nothing cleans the parts themselves. The else branch even assigns the category to prefix after finding it blank, so a category made only of spaces is carried in front of the municipality.

Take category "museum " with a blank area and municipality "Lyon". Today the text is "MUSEUM", two spaces, the bullet, then "Lyon"; with trimming it becomes "MUSEUM • Lyon". Now take a category of two spaces with the same places. If isBlank counts spaces as blank, as its name suggests, the result today is "Lyon" with two spaces in front; if it only looks for empty text, a bullet appears with nothing before it. With the category trimmed, subtitle is an empty string and the result is plain "Lyon" under either reading.

I clean each part where it is read, not the finished subtitle. Trimming the end result would remove the leading indent but leave the double space before the bullet, and it could not rescue a bullet that follows an empty category. Setting prefix to an empty string in the else branch would cure only the category made of spaces. The area and the municipality may be null, so they go through stringOrDefault with an empty default, as the category already does, before trim is called. The order of preference between the two places stays as it is.

ItineraryDayAdapter and PoiItemHolder both call this static method, so both get the cleaner text with no change on their side, and values without padding give the same subtitle as before. Tests should pin down a padded category, a category of spaces alone, padded places, an area of spaces alone that falls through to the municipality, and null in each field. trim does not remove a non-breaking space, which I accept here.

@@ -125,25 +125,28 @@
       }
    }
 
-   // Category in upper case, followed by the primary text or, when it is blank, the secondary text
+   // Category in upper case, followed by the primary text or, when it is blank, the secondary text.
+   // Spaces around each of the three parts are dropped before they are joined.
    public static void bindSubtitle(VisitItem item, TextView view) {
       // toUpperCase() with no argument uses the JVM's default locale, so the upper-cased category
       // can differ between locales.
-      String subtitle = AppUtils.stringOrDefault(item.category, "").toUpperCase();
-      String primary = item.cityAreaName;
+      String subtitle = AppUtils.stringOrDefault(item.category, "").trim().toUpperCase();
+      // The places may be null, so they get an empty default before trimming, like the category.
+      String primary = AppUtils.stringOrDefault(item.cityAreaName, "").trim();
       String prefix;
       String secondary;
       // cityAreaName wins when it is not blank; municipality is used only when it is blank.
       // Example: category museum with area Old Town gives MUSEUM • Old Town; a null category with
       // a blank area and municipality Lyon gives Lyon.
       if (AppUtils.isBlank(primary)) {
-         secondary = item.municipality;
+         secondary = AppUtils.stringOrDefault(item.municipality, "").trim();
          if (!AppUtils.isBlank(secondary)) {
             // The bullet is added only after a non-blank category, so the result never starts with
             // a separator.
             if (!AppUtils.isBlank(subtitle)) {
                prefix = android.support.v4.media.StringHelpers.concat(subtitle, " \u2022 ");
             } else {
+               // Already trimmed, so a category of spaces alone puts nothing before the place.
                prefix = subtitle;
             }
 
